When standard output is broken, for example a closed pipe or a full disk, the greet methods in CyanPrinter return normally and the greeting is silently lost. Callers need a call named verifyOutput that they can make after printing and that fails with a clear IOException if standard output has had an error. The greet methods themselves should keep behaving as they do now.

Each greet method hands one fixed string to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println: it catches the exception and sets an internal error flag. Nothing in greet22 looks at that flag, and the class comment describes only printing. A program whose whole job is to emit these lines can therefore end as if all went well while its output went nowhere.

The flag is readable through checkError, so the missing piece is something that asks for it and turns the answer into an exception. I could do that inside every greet method, but the literal and the println call are repeated in each one, so the same check would be repeated as well. It would also make methods that throw nothing for a broken stream today start failing under existing callers. A separate verifyOutput that runs once after the printing leaves those signatures and that behaviour alone, and it covers all twenty-two methods because they share the one stream. I make the exception a checked IOException, since the cause is an I/O failure and whoever asks for the check should have to decide what to do about it.

Take System.out set to a PrintStream over a stream whose write always throws. Today greet22(null) returns normally and leaves no visible trace. With the new method, greet22(null) still returns normally, and a following verifyOutput() throws an IOException saying that standard output reported an error and that greetings may not have been written. Over a healthy ByteArrayOutputStream, greet22(null) followed by verifyOutput() returns quietly, and the captured text is the same single line as before.

Some limits belong in the method's comment. checkError flushes before it answers, which helps, because a failure held back by buffering then surfaces at the check. The flag is not cleared by the check, so once the stream has failed every later call throws too. The flag also belongs to the whole stream: output from other code that goes wrong counts just as much, and the check cannot tell which line was lost. That is why the message says "may not have been written" and does not claim a particular greeting is gone. The class comment needs adjusting as well, because it says the methods can run in any order, and a check made before the printing proves nothing about it. The remark on greet22 being the last method should now speak of greet methods.

A test should swap System.out for a PrintStream over a failing stream, confirm that greet22 does not throw, and then expect the IOException from verifyOutput, twice in a row to pin the lasting flag. A buffered stream that fails only on flush is worth its own case, as is the healthy stream. Each test has to restore the previous System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plain class with twenty-two static greet methods, greet1 through greet22, each printing the same
- * fixed string and a line separator to System.out. There are no fields, so the methods need no
- * instance, keep no state and can run in any order.
+ * fixed string and a line separator to System.out, and verifyOutput, which fails if that stream
+ * has had an error. There are no fields, so the methods need no instance and keep no state. The
+ * greet methods can run in any order; verifyOutput only covers what was printed before it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class CyanPrinter {
     /**
@@ -98,10 +101,27 @@
     }
 
     /**
-     * This is the last of the twenty-two methods. The literal is repeated in each one, so changing
-     * the text means editing every copy.
+     * This is the last of the twenty-two greet methods. The literal is repeated in each one, so
+     * changing the text means editing every copy.
      */
     public static void greet22(String[] args) {
         System.out.println("Cmovtk96172");
     }
+
+    /**
+     * Flushes System.out and fails if the stream has recorded an error. println never throws an
+     * IOException, so without this call a greeting lost to a closed pipe or a full disk goes
+     * unnoticed. Call it after the last greeting.
+     *
+     * The stream keeps its error flag, so every later call fails too. The flag covers everything
+     * printed to System.out, not only the greetings, and does not tell which line was lost.
+     *
+     * @throws IOException if System.out has had an error
+     */
+    public static void verifyOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported an error; "
+                    + "one or more greetings may not have been written");
+        }
+    }
 }
